An emoji span in the input view can take the whole keyboard down or leave a hole in the text. If an EmojiSpan has no drawable, drawing it throws. If its drawable was never given bounds, nothing appears, but the pen still advances by the span's size, leaving a blank gap. measureLength also decides differently from drawing which runs count as emoji, so the width it reports can disagree with what is drawn. The caller relies on that width to scroll the end of the input into view. Emoji runs that cannot be drawn should show as their plain text, and the measured width should always match the drawn width.

When the drawing loop in onDraw meets a run whose first CharacterStyle is an EmojiSpan, it calls eSpan.getDrawable(), saves and translates the canvas, and then calls d.draw(canvas) on the result. Nothing checks what came back. A null drawable throws a NullPointerException on the draw path, which ends the view and, in an input method, the keyboard along with it. A drawable that exists but whose bounds were never set draws nothing. Even then the code sets width to spanx plus eSpan.getSize(), so the next run starts after an empty gap. The user sees a blank space where the emoji's characters are.

The second weakness is in measureLength. There the emoji question is asked with s.getSpans(start, nextTransition, EmojiSpan.class): any EmojiSpan anywhere in the run makes the run count eSpan.getSize(). onDraw only treats a run as an emoji when corners[0], the first CharacterStyle covering it, is an EmojiSpan. If a ForegroundColorSpan or BackgroundColorSpan comes first in the same run, onDraw draws the text and advances by its measured width, while measureLength adds the emoji size. The keyboard code computes maxInputTextwidth minus measureLength() and passes it to scrollTo, so any disagreement shows up as the end of the input sitting too far left or right.

Both problems come down to two places deciding the same thing separately. I want one rule for whether a run can be drawn as an emoji, used by both onDraw and measureLength. The rule I settle on is that the first span covering the run must be an EmojiSpan, its drawable must be non-null, the drawable's bounds must not be empty, and getSize must not be negative. I put the drawable part in a small private static helper that takes the EmojiSpan and returns the drawable when it is usable, otherwise null. onDraw already has corners[0] in hand, and measureLength can fetch the CharacterStyle spans the same way. The first-span part stays inline in each caller.

Several runs fail that rule: one with no drawable, one with empty bounds, and one whose size would move the pen backwards over the previous run. For all of them I fall back to drawing the run's characters with mTextPaint at spanx. The run then advances by the width already computed from measureText, exactly as an unstyled run does. measureLength adds textWidth for the same runs. Drawing the text seems better than skipping the run or drawing nothing. The characters behind an emoji span are usually a readable stand-in, and the user can still see what they typed.

I considered catching exceptions thrown from d.draw and carrying on. That would hide genuine bugs inside the drawable and still leave the measured width guessing. A canvas.save left without a matching restore after a throw would also need extra care. Checking the inputs before drawing avoids all of that. I also considered changing only onDraw. But then measureLength would keep adding getSize for a run that is now drawn as text, and the scroll position would still be wrong, so both sides have to change together.

Take the text "ab[smile]" with an EmojiSpan covering "[smile]" whose drawable is null, and suppose getSize is 40. Today onDraw draws "ab", then throws at d.draw, and measureLength returns the width of "ab" plus 40. With the new rule onDraw draws "ab" and then "[smile]" as text. measureLength returns the width of "ab" plus the measured width of "[smile]", which is exactly where the pen ends.

Now take the same span with a drawable whose bounds are 0,0,0,0. Today nothing visible appears for the emoji, the pen jumps 40 pixels, and measureLength also counts 40. The two agree, but the user sees a blank. With the new rule the helper rejects the empty bounds, the characters are drawn, and both sides count their text width.

For the ordering mismatch, picture a ForegroundColorSpan over the whole text and an EmojiSpan over one character, with the color span first among the spans of that run. Today onDraw draws that run as colored text, but measureLength still adds the emoji size because it only looks for EmojiSpan instances. After the change measureLength also looks at the first CharacterStyle. It adds the text width for that run, matching the drawing. This is a visible difference for callers: measureLength can return a different number for such texts, but it is the number that matches the pixels.

Runs whose first span is a usable EmojiSpan behave exactly as before. The drawable is drawn translated by spanx, the canvas is saved and restored around it, and the pen advances by getSize. measureLength adds getSize for them, as it does today. The foreground, background and plain branches are untouched, and so are text that is not a SpannedString, the clamping, and the fling logic.

A few comments have to follow. The file's header paragraph says EmojiSpan drawables advance the pen, and it should now say what happens to ones that cannot be drawn. The comment in the emoji branch says the advance comes from getSize and matches measureLength. It still holds for the drawable case, and I add a note for the fallback. The comment in measureLength says an emoji counts only its own size. I extend it to say that the first span decides and that an undrawable emoji counts as text. measureLength gets a short doc comment, since the caller scrolls by its result.

getSize is only ever used here as a value added to a float, so comparing it with zero works whatever numeric type it returns. getBounds().isEmpty() is plain Drawable and Rect API, and because I never name the Rect type, no new import is needed. The helper does not touch mTextPaint or any view state, so it can be static and is safe to call from both the draw path and measurement.

A test should pin down three cases, each checking that measureLength equals the x where onDraw's pen ends. The first is an EmojiSpan with a null drawable: drawing must not throw, and the result must be the plain text width. The second is an EmojiSpan whose drawable has empty bounds: the text must be drawn, and measureLength must report the text width rather than getSize. The third is a run where a color span precedes the EmojiSpan: the result must equal the text width. A control case with a properly bounded drawable should still report getSize for its run.

@@ -4,7 +4,8 @@
  * fling callbacks move mX or start the Scroller. onDraw advances the Scroller, clamps mX between
  * mMinX and mMaxX, draws, and keeps invalidating while a fling runs. Spanned text is drawn run by
  * run so that colors, highlights and EmojiSpan drawables advance the pen, and measureLength uses
- * the same widths.
+ * the same widths. An EmojiSpan whose drawable is missing, has empty bounds or whose size is
+ * negative is drawn and measured as its plain text instead of failing or leaving a blank gap.
  */
 package com.lordaren.karaokewatch.ime.pinyinime;
 
@@ -114,15 +115,22 @@
                         mTextPaint.setColor(color);
                     } else if (corners[0] instanceof EmojiSpan) {
                         EmojiSpan eSpan = (EmojiSpan) corners[0];
-                        Drawable d = eSpan.getDrawable();
-                        canvas.save();
-                        canvas.translate(spanx, 0);
-                        d.draw(canvas);
-                        canvas.restore();
-                        // The pen advance comes from getSize, which matches what measureLength
-                        // adds for the same run.
-                        width = spanx;
-                        width += eSpan.getSize();
+                        Drawable d = usableEmojiDrawable(eSpan);
+                        if (d != null) {
+                            canvas.save();
+                            canvas.translate(spanx, 0);
+                            d.draw(canvas);
+                            canvas.restore();
+                            // The pen advance comes from getSize, which matches what
+                            // measureLength adds for the same run.
+                            width = spanx;
+                            width += eSpan.getSize();
+                        } else {
+                            // The emoji cannot be drawn, so its characters are drawn as plain
+                            // text and the pen advances by their measured width, which is also
+                            // what measureLength adds for this run.
+                            canvas.drawText(s, start, nextTransition, spanx, mY, mTextPaint);
+                        }
                     } else if (corners[0] instanceof BackgroundColorSpan) {
                         BackgroundColorSpan bgcolor = (BackgroundColorSpan) corners[0];
                         mHighlightPaint.setColor(bgcolor.getBackgroundColor());
@@ -208,6 +216,10 @@
         return mGesture.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the width onDraw advances the pen by for the current text. Emoji runs count their
+     * span size only when they are actually drawn as an emoji; otherwise they count as text.
+     */
     public float measureLength() {
         float width = 0;
         CharSequence text = getText();
@@ -219,10 +231,15 @@
             while (start < s.length()) {
                 nextTransition = s.nextSpanTransition(start, s.length(), CharacterStyle.class);
                 float textWidth = paint.measureText(s, start, nextTransition);
-                EmojiSpan[] emojis = s.getSpans(start, nextTransition, EmojiSpan.class);
-                // an emoji span counts only its own size, not the width of its text
-                if (emojis.length > 0) {
-                    EmojiSpan eSpan = (EmojiSpan) emojis[0];
+                // As in onDraw, only the first span covering the run decides whether it is an
+                // emoji, and an emoji counts only its own size, not the width of its text. An
+                // emoji that cannot be drawn counts as text, because onDraw draws it as text.
+                CharacterStyle[] styles = s.getSpans(start, nextTransition, CharacterStyle.class);
+                EmojiSpan eSpan = null;
+                if (styles.length > 0 && styles[0] instanceof EmojiSpan) {
+                    eSpan = (EmojiSpan) styles[0];
+                }
+                if (eSpan != null && usableEmojiDrawable(eSpan) != null) {
                     width += eSpan.getSize();
                 } else {
                     width += textWidth;
@@ -236,6 +253,20 @@
     }
 
     /**
+     * Returns the drawable an emoji run is drawn with, or null when the run has to be drawn and
+     * measured as plain text. That is the case when the span has no drawable, when the drawable
+     * has empty bounds and would draw nothing, or when the span's size is negative and would move
+     * the pen back over the previous run.
+     */
+    private static Drawable usableEmojiDrawable(EmojiSpan eSpan) {
+        Drawable d = eSpan.getDrawable();
+        if (d == null || d.getBounds().isEmpty() || eSpan.getSize() < 0) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * After this call the text can be dragged anywhere between val and mMaxX.
      */
     public void scrollTo(int val) {
